Videos picked from the gallery are always copied to a cache file ending in ".mp4", even when they are 3GP or WebM. Tools that go by the file name, such as players or uploads, then get the wrong type. The cached copy should keep the video's real extension, with ".mp4" only when the type is unknown.

The result listener in openGallery opens the picked video through the content resolver and streams it into a file from newFile(activity, "video_", ".mp4"). The suffix is a constant, so a 3GP recording or a WebM clip ends up in a file called something like video_<millis>.mp4. The bytes are copied unchanged, so the name and the content disagree. The caller gets that path from the crop bean's getOriginalPath(). Anything that infers the format from the extension is probably misled, for example a player choosing an extractor or an upload setting a content type.

The content resolver already knows the type of the picked item, because getType on a MediaStore URI returns its MIME type. The platform's MimeTypeMap turns that type into an extension. I would rather ask the resolver than sniff the container bytes or parse the display name, which the current code never queries. I put the lookup in a small helper next to newFile, so openGallery only changes the suffix argument. newFile keeps its signature and is still shared with save for images. Images keep their ".jpg" suffix because save always writes JPEG.

Both steps can come back empty. getType may return null, for example for a file URI or a provider that does not report a type. getExtensionFromMimeType returns null for types it does not know. In both cases the helper falls back to ".mp4", which is exactly what the code produces today. The only new import is android.webkit.MimeTypeMap. The callback contract is unchanged: onImageSelected still receives the local path of the copied file, and only the ending of that path can differ. A test should pin down three cases: a known type gives the mapped extension, a null type gives ".mp4", and an unmapped type gives ".mp4".

As an example, take a picked URI whose type is "video/3gpp". Today it is saved as video_<millis>.mp4. With the helper, the extension lookup gives "3gp" and the file becomes video_<millis>.3gp. A URI of type "video/mp4" maps to "mp4", so its name stays video_<millis>.mp4 as before.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.webkit.MimeTypeMap;
 
 import cn.finalteam.rxgalleryfinal.bean.ImageCropBean;
 import cn.finalteam.rxgalleryfinal.rxbus.event.ImageRadioResultEvent;
@@ -54,8 +55,9 @@
         start(activity, intent, new ResultListener() {
             @Override
             public void onResult(Intent data) throws IOException {
-                // The millisecond timestamp in the name gives each pick its own cache file.
-                File file = newFile(activity, "video_", ".mp4");
+                // The millisecond timestamp in the name gives each pick its own cache file, and
+                // the suffix follows the video's MIME type.
+                File file = newFile(activity, "video_", videoSuffix(activity, data.getData()));
                 InputStream in = activity.getContentResolver().openInputStream(data.getData());
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -143,6 +145,19 @@
             out.close();
         }
         return file;
+    }
+
+    /**
+     * File suffix for the picked video's MIME type, such as ".3gp" for "video/3gpp". Falls back to
+     * ".mp4" when the resolver reports no type or the type has no known extension.
+     */
+    private static String videoSuffix(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            return ".mp4";
+        }
+        return "." + extension;
     }
 
     private static File newFile(Activity activity, String prefix, String suffix) {
